The comments list's empty-state and title rows always show every part of their layout, even when the bean has nothing for it. An empty-state entity with no picture still leaves the image view in place, probably as a blank gap above the message. A blank message or a blank title still leaves an empty text line with its padding. Rows that are missing a part should collapse it instead. Because holders are recycled, a row that had a part hidden must show it again when it is rebound to a bean that does have it.

Today convert handles the two simple row types inline. For COMMENT_EMPTY it passes bean.getEntityNothing().getStringNothing() to viewHolder.setText on tv_nothing_msg. It passes getDrawableNothing() to viewHolder.setImageResource on iv_nothing_drawable. For COMMENT_TITLE it passes bean.getStringTitle() to setText on tv_comment_news. Nothing ever touches visibility, so both rows always keep every view as inflated. The only thing that changes between beans is the content.

That causes the problem when a bean has no content for a part. Suppose getDrawableNothing() returns 0. setImageResource with 0 clears the ImageView, but the view stays VISIBLE and keeps whatever size item_empty_nothing gives it. The empty state then probably shows a blank block above its message. A blank message or a blank title is similar: the TextView is emptied but still takes up its line height and padding. The title row is the worse case, since it is probably a header bar with nothing in it.

I want each part shown only when it has content. The catch is that these rows come from a RecyclerView, so hiding a view is not enough on its own. A holder that hid its image for one bean may be rebound to a bean that has one. If nothing sets the view back to VISIBLE, that bean's image would never appear. Every bind therefore has to set visibility both ways, not only in the hiding branch.

For the image the test is simple. getDrawableNothing() is already passed as a drawable resource id, so I read it into an int and compare it with 0. When it is 0, I clear the image with setImageDrawable(null) and set GONE. When it is non-zero, I call setImageResource and set VISIBLE. I look up the ImageView with viewHolder.getView so that both calls and the visibility change go to the same view. That view is the one setImageResource was already casting to.

The text views are less straightforward. The names getStringNothing and getStringTitle follow the same pattern as getDrawableNothing. They could return plain strings or string resource ids, and BaseViewHolder.setText accepts either. I do not want to bet on which one it is. So I keep the existing setText call unchanged, and only afterwards read the TextView's own getText() and test it with TextUtils.isEmpty. That works whatever type the getters return, and it also covers a null string, because TextView stores null as an empty text. A small static helper, showWhenFilled, sets GONE or VISIBLE from that check. The message and the title share it.

I also considered hiding the whole empty or title row instead of single views. I decided against it. A RecyclerView row cannot simply be made GONE without leftover layout params, and the rest of the empty state should stay when only its picture is missing. Collapsing the views inside the row fits the layouts as they are. I also leave COMMENT_LIST alone, because PageViewTools.initDynamicComment already does all the binding for those rows, including the optional reply block and more link. The default branch stays as it is.

To keep convert readable I move the two simple cases into private methods, bindEmptyRow and bindTitleRow. The switch then just dispatches. The comment that explained where empty rows get their message and image moves onto bindEmptyRow, together with the note about recycling. The header comment currently describes only how comment rows are bound, so I add a sentence saying that empty-state and title rows hide blank parts and show them again on rebind. The new code needs imports for TextUtils, View and ImageView. No public signature changes, so both fragments keep constructing the adapter exactly as they do now.

Take an example. An entity has a message of "No comments yet" and a drawable of 0. Today the row shows the text under an empty image area. With the change, tv_nothing_msg gets that text and stays VISIBLE, and iv_nothing_drawable is cleared and set GONE, so the message sits alone. If that holder is later rebound to an entity with a real drawable, setImageResource fills the view and it becomes VISIBLE again. Today that case happens to look correct only because nothing was ever hidden. For a title bean whose getStringTitle() is an empty string, the title view is shown empty today. With the change, tv_comment_news becomes GONE. A later bind with real title text sets it back to VISIBLE.

Some edge cases stay as they are. If getStringNothing returns a resource id of 0, setText(int, int) would still fail the way it does now, because I keep that call unchanged. If getEntityNothing() returns null, the row still fails as it does now. Handling those is a different concern. A boxed Integer drawable id unboxes into the int local just as it unboxed into setImageResource before.

A test should cover four things. Binding an empty row whose drawable is 0 must leave the image view GONE and the message view VISIBLE. Rebinding the same holder with a non-zero drawable must make the image view VISIBLE and set its drawable. A title bean with an empty title must give a GONE title view, and a following bind with text must show it again. Comment rows should bind through the helper exactly as before.

@@ -2,10 +2,14 @@
  * Shows a dynamic's comments as a multi-type list with an empty-state row, a title row and comment
  * rows, each tied to its own layout in the constructor. convert switches on the row's view type.
  * Comment rows gather their views and hand them, together with the dynamic's ids and the selector
- * drawable, to PageViewTools.initDynamicComment, which does all their binding.
+ * drawable, to PageViewTools.initDynamicComment, which does all their binding. Empty-state and
+ * title rows hide any part their bean leaves blank and show it again when the row is rebound.
  */
 package com.seltaza.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,13 +63,10 @@
     protected void convert(BaseViewHolder viewHolder, BeanDynamicComment bean) {
         switch (viewHolder.getItemViewType()) {
             case BeanDynamicComment.COMMENT_EMPTY:
-                // Empty rows take their message and image from the bean's nothing entity.
-                viewHolder.setText(R.id.tv_nothing_msg, bean.getEntityNothing().getStringNothing());
-                viewHolder.setImageResource(R.id.iv_nothing_drawable,
-                bean.getEntityNothing().getDrawableNothing());
+                bindEmptyRow(viewHolder, bean);
                 break;
             case BeanDynamicComment.COMMENT_TITLE:
-                viewHolder.setText(R.id.tv_comment_news, bean.getStringTitle());
+                bindTitleRow(viewHolder, bean);
                 break;
             case BeanDynamicComment.COMMENT_LIST:
                 // All views of a comment row are looked up here and handed over together, so this
@@ -92,4 +93,41 @@
                 break;
         }
     }
+
+    /**
+     * Empty rows take their message and image from the bean's nothing entity. A part the entity
+     * leaves out is hidden instead of keeping its space, and every part gets its visibility set on
+     * each bind because the row may be recycled from one that hid it.
+     */
+    private void bindEmptyRow(BaseViewHolder viewHolder, BeanDynamicComment bean) {
+        TextView tvMessage = viewHolder.getView(R.id.tv_nothing_msg);
+        ImageView ivDrawable = viewHolder.getView(R.id.iv_nothing_drawable);
+        viewHolder.setText(R.id.tv_nothing_msg, bean.getEntityNothing().getStringNothing());
+        showWhenFilled(tvMessage);
+        int drawableId = bean.getEntityNothing().getDrawableNothing();
+        if (drawableId == 0) {
+            ivDrawable.setImageDrawable(null);
+            ivDrawable.setVisibility(View.GONE);
+        } else {
+            ivDrawable.setImageResource(drawableId);
+            ivDrawable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title rows show the bean's title, and collapse the title view when it is blank.
+     */
+    private void bindTitleRow(BaseViewHolder viewHolder, BeanDynamicComment bean) {
+        TextView tvTitle = viewHolder.getView(R.id.tv_comment_news);
+        viewHolder.setText(R.id.tv_comment_news, bean.getStringTitle());
+        showWhenFilled(tvTitle);
+    }
+
+    /**
+     * Checks the text the view ended up with, so it works whether the bean gave a string or a
+     * string resource.
+     */
+    private static void showWhenFilled(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
